When the home page finds that the server holds no push alias, it uploads the device's registration id once. Both outcomes of that upload are thrown away. A single network hiccup therefore leaves the account without an alias, and push messages stay unreachable until some later user-info fetch happens to notice the gap. A failed upload should be sent again a small, bounded number of times while the page is still open. The number should be adjustable, and zero should give today's single-attempt behaviour. Nothing the page shows should change.

When `getUserInfo` succeeds and `info.getInfos()` reports a missing `jpush_alias`, it calls `updateJpushAlias` with the view's context cast to `BaseActivity`. "Missing" means null, empty or the text "null". `updateJpushAlias` reads the registration id through `JiGuangServiceUtils`. If that id is neither empty nor "null", it builds a map with the single key `jpush_alias`, wraps it in a `JpushAliasApi` and sends it through `HttpUtils.doHttp`. Both callback bodies are empty. The comment above that call says so directly: both outcomes are ignored, and a failure is only tried again when a later `getUserInfo` still finds no alias.

That comment describes the weakness. The alias is how push messages reach this user, and the only recovery path depends on the user info being fetched again. That is a separate request the page makes on its own schedule. It may come from cache, since `getUserInfo` takes a `userCache` flag, and it may not happen again in the session at all. One transient failure can leave the account unreachable by push for a long time. Nothing in the presenter reacts to the error the request already reports.

I want the error callback to send the same id again, up to a fixed number of extra attempts. The presenter should also expose a way to change that number, where zero means the single attempt of today. I will default it to two retries. Together with the first request that makes at most three requests per call. That covers a brief outage without hammering a server that is really down.

I'll keep the request construction exactly as it is: the same map key, the same `JpushAliasApi`, the same `HttpUtils.doHttp` call. I'll move it into a private method that takes the activity, the rid and the number of retries still allowed. `updateJpushAlias` keeps its public signature and its existing guard on the registration id. It only hands off to that method with the configured count. On error, the callback calls the same method again with one retry fewer. On success it still does nothing, because the view was never told about this request and should not be now.

One detail has to change for the retry to be safe. The current code ignores its `mActivity` parameter when sending and uses `mView.getContext()` instead. In a retry, the callback runs after the page may have gone away, and `mView` could be null by then. So the upload uses the activity passed in. `getUserInfo` passes exactly `(BaseActivity) mView.getContext()`, so for the home page this is the same object as before. The error callback checks `mView != null` before retrying. A presenter whose view is detached therefore stops sending requests instead of working through its remaining attempts against a dead page.

I considered retrying after a delay rather than at once. Nothing in this presenter schedules work. Adding a timer or handler would bring in a new mechanism for a side request that is already best effort. A bounded immediate retry handles the common case, a dropped connection or a one-off server error. The `getUserInfo` path remains as a safety net beyond that. HttpUtils probably surfaces failures in its own way, for example a message on the activity. That is a further reason to keep the bound small rather than retrying until success.

The retry count is copied into the first call as an argument instead of being read from the field on every retry. If someone changes the setting while an upload chain is in flight, that chain finishes with the budget it started with. The setter clamps negative values to zero, so a careless caller cannot turn the check `retriesLeft > 0` into something surprising. Zero means the error callback never re-sends, which is exactly the present behaviour.

Here is an example with registration id "abc123" and the default count. Today one request goes out, it fails, and nothing more happens. With the new behaviour the first request fails and a second goes out with one retry left. If that also fails, a third goes out with none left, and after a third failure the chain ends. If the second succeeds, no third request is made. If the registration id is "null" or empty, no request is made under either version, because that guard stays as it is. A caller who sets the count to 0 gets exactly one request, as today.

Other parts of the file need to stay accurate. The file's header comment says that fetching user info can start a second request that uploads the registration id. It should now say that a failure of that request is retried a bounded number of times. In `getUserInfo`, the comment says the alias request's result is ignored, which will no longer be true. It should say that failures are retried and that the view still hears nothing about it. The old comment inside `updateJpushAlias` that promised the results were ignored goes away with the code it described. The javadoc should explain the retry.

Nothing else in the presenter is affected. The other requests, their callbacks and `checkInfoCompleteness` are independent of the alias upload and share only `mView`. `MineFragment` extends the base fragment with this presenter and implements the contract view. It only calls into the presenter, so it keeps compiling and behaving the same. It gets the retry without opting in. `setJpushAliasRetryCount` is an addition to the concrete presenter, not to the contract, like `checkInfoCompleteness` already is.

A test should fake `HttpUtils.doHttp` so that `JpushAliasApi` always fails. With a count of N, exactly N+1 alias requests should go out, all with the same `jpush_alias` value. A second case should fail once and then succeed, and confirm that the sending stops there. A third case should detach the view after the first failure and confirm that no further request goes out. Finally, a count of zero, or of a negative number, should give exactly one request.

I'll also keep the existing style throughout. Comments stay in the same voice, the callback bodies keep their blank lines, `HashMap` stays, and no new imports are needed. `Math.max` comes from the standard library, and everything else the new method touches is already used in this file.

@@ -4,6 +4,7 @@
  * CommonBean data into one call on the view. The requests do not depend on each other and share
  * only mView. Every reply callback checks mView again before using it. Fetching user info can
  * start a second request that uploads the push registration id when the server holds no alias.
+ * A failed upload is sent again a bounded number of times while the view is still attached.
  * checkInfoCompleteness is a separate synchronous check that asks the user to verify their
  * identity.
  */
@@ -42,6 +43,22 @@
 
 public class MyHomePagePresenter extends BasePresenterImpl<MyHomePageContract.View> implements MyHomePageContract.Presenter {
 
+    /**
+     * 极光别名上传失败后的默认重试次数
+     */
+    private static final int DEFAULT_JPUSH_ALIAS_RETRY_COUNT = 2;
+
+    // How many more times a failed alias upload is sent within one updateJpushAlias call.
+    private int mJpushAliasRetryCount = DEFAULT_JPUSH_ALIAS_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed push alias upload is sent again before giving up. Zero turns
+     * retrying off, so only the first request is made, and a negative value counts as zero.
+     */
+    public void setJpushAliasRetryCount(int retryCount) {
+        mJpushAliasRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void getUserInfo(boolean userCache) {
         UserInfoApi api = new UserInfoApi(userCache);
@@ -63,8 +80,9 @@
                     // The alias is uploaded only when the server holds none, meaning null, an empty
                     // string or the literal text "null".
                     if (info.getInfos() != null && (info.getInfos().getJpush_alias() == null || info.getInfos().getJpush_alias().isEmpty() || info.getInfos().getJpush_alias().equals("null"))) {
-                        // Sent as its own request, whose result is ignored. By this point the view
-                        // has already received its success callback.
+                        // Sent as its own request. A failure is retried as set by
+                        // setJpushAliasRetryCount, and the view is not told either way. By this
+                        // point the view has already received its success callback.
                         updateJpushAlias(((BaseActivity) mView.getContext()));
                     }
                 } catch (Exception e) {
@@ -87,29 +105,42 @@
 
     /**
      * 上传极光id
+     * A failed upload is sent again up to the count set by setJpushAliasRetryCount.
      */
     public void updateJpushAlias(BaseActivity mActivity) {
         String rid = JiGuangServiceUtils.getJiGuangRegistrationId(mActivity);
         // A registration id that is empty or is the literal text "null" counts as missing, and
         // then no request is made.
         if (!rid.isEmpty() && !rid.equals("null")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("jpush_alias", rid);
-            JpushAliasApi api = new JpushAliasApi(map);
-            // Both outcomes are ignored. A failed upload is tried again only when a later
-            // getUserInfo still finds no alias on the server.
-            HttpUtils.doHttp(((BaseActivity) mView.getContext()), api, new HttpUtils.Callback() {
-                @Override
-                public void onSuccess(CommonBean value) {
-
-                }
-
-                @Override
-                public void onError(ApiException error) {
-
-                }
-            });
+            uploadJpushAlias(mActivity, rid, mJpushAliasRetryCount);
         }
+    }
+
+    /**
+     * Sends rid as the push alias. When the request fails and retriesLeft is above zero, the same
+     * rid is sent again with one retry fewer, as long as the view is still attached. Success is
+     * ignored, and once the retries are used up a later getUserInfo that still finds no alias on
+     * the server starts a new upload.
+     */
+    private void uploadJpushAlias(BaseActivity mActivity, String rid, int retriesLeft) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpush_alias", rid);
+        JpushAliasApi api = new JpushAliasApi(map);
+        HttpUtils.doHttp(mActivity, api, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean value) {
+
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                // Stop once the retries are used up or the view has gone, so a detached
+                // presenter does not keep sending requests.
+                if (retriesLeft > 0 && mView != null) {
+                    uploadJpushAlias(mActivity, rid, retriesLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
